The line-drawing parameters hold the chart's times and the x position of each one, but they give no way to ask which time lies at a given x. Any code that wants to place a line point on a time has to search the position data itself. Let callers ask for the nearest time to an x coordinate: its index, its value and its exact x position. Callers should also be able to limit how far away a time may be, with no limit by default. A snapshot keeps that limit. When nothing qualifies, the answer must say so clearly.

DrawLineParam is the object that carries chart state to the line-drawing code. Its header lists what it holds, which is times, x positions, rectangles, price bounds and the current touch event, and then describes `deepCopy`. The comment on `axisPos` says that it is the x coordinate for each time, so `times` and `axisPos` are parallel arrays. Nothing in these places turns an x coordinate back into a time, although both halves of the answer are already here.

That step matters for drawing, because a finger lands between two positions far more often than exactly on one. `drawShape` in both DrawLineHelper and BoxLineHelper receives a DrawLineParam, so any helper that wants a point on a real time has to scan `axisPos` on its own. Separate scans can easily disagree about ties, about missing arrays and about how far away is too far. I want one rule, and it belongs beside the two arrays it reads.

The core is `nearestTimeIndex`, which takes an x and returns the index with the smallest absolute distance. I return an index because it works for both arrays and for any other data a caller keeps per time. `nearestTime` and `nearestAxisPos` are thin functions on top of it for the two values callers will most often want, so they cannot disagree with the index. The x is a parameter and is not read from the stored touch event, because a line has more than one point and the caller knows which one it is placing. The x has to be in the same coordinate space as `axisPos`, and the comment on the function says so.

I use a plain scan over the array and not a binary search. A binary search would need the positions to be in ascending order, and the comment on `axisPos` promises only that there is one per time. The scan is linear in the number of times, which should be acceptable for a lookup made once per touched point. If a chart with very many times ever makes this slow, the search can change behind the same function.

Take positions 10, 20 and 30 with times 100.0, 200.0 and 300.0, and ask about x = 24. Today the object can only hand over the two arrays, and the caller has to work out the rest. With the new functions the distances are 14, 4 and 6, so the index is 1, the time is 200.0 and the position is 20. For x = 80 the default setting still gives index 2, because the last position is the closest one however far away it is.

That last result is not always wanted, and this is why there is a limit. `maxPickDistance` is a distance in the units of `axisPos`, and a position exactly at the limit still counts. With the limit set to 3, x = 24 finds nothing, because the closest position is 4 away, while x = 23 still finds index 1. The default is positive infinity, so a caller that never sets it always gets the nearest time. I prefer a property to an extra argument because the tolerance describes the chart as a whole, and every lookup on the same object should follow it.

The edge cases come down to having one answer for "no match". If `axisPos` or `times` is null or empty, the index is -1, as with the standard `indexOf`, and the two value functions return null. If the arrays differ in length, only the part they share is searched, so the index is always valid in both. On a tie the strict comparison keeps the first match, so x = 25 in the example gives index 1 and not 2. A NaN position never wins, since its comparisons are false, and a NaN x finds nothing for the same reason.

I leave `start` and `end` out of the search. The copying code shows that they travel with the arrays, but it does not tell me whether `end` is inclusive, and a wrong guess would lose the last time on the chart. Searching every position relies on each entry holding a real coordinate, as the comment on `axisPos` says. It still has to be checked that whatever fills the array does not leave unused entries at zero.

The new setting also has to go through `copyAttributes`. Otherwise a snapshot would fall back to the unlimited default and could pick a time that the original refuses. It is a plain Float, so assigning it is enough to keep the copy independent. The header comment gets a sentence about the lookup, because it would otherwise describe the class as a carrier of state only.

A test should pin down the example with x = 24, the tie at x = 25, and a limit just below and exactly at the distance. It should also cover null arrays and arrays of unequal length. One more case should set a limit, take a `deepCopy`, change the limit on the original, and check that the copy still answers with the old one. Code that only fills and reads the existing properties is unaffected, including ChartLineDrawer, which creates the object with no arguments.

@@ -2,11 +2,13 @@
  * Carries the chart state that line drawing needs: times, x positions, the visible data range, the
  * rectangles, price bounds, the current touch event, snapping data and product info. deepCopy
  * gives an independent snapshot, so later changes to the original do not reach the copy.
+ * nearestTimeIndex, nearestTime and nearestAxisPos find the time closest to an x coordinate.
  */
 package com.zenvivo.b2c.android.drawline.data.param
 
 import android.graphics.Rect
 import android.view.MotionEvent
+import kotlin.math.abs
 
 /**
  * 画线需要的内容
@@ -21,6 +23,12 @@
      * 每个时间对应的x坐标
      */
     var axisPos: FloatArray? = null
+
+    /**
+     * Greatest distance, in the units of axisPos, at which a time may still be picked for an x
+     * coordinate. A time exactly at this distance is picked. Unlimited by default.
+     */
+    var maxPickDistance = Float.POSITIVE_INFINITY
 
     /**
      * 周期
@@ -103,6 +111,44 @@
     var matchingThreshold = 0L
 
     /**
+     * Finds the time whose x position is closest to x. The positions need not be sorted, and the
+     * first one wins when two are equally close. If times and axisPos differ in length, only the
+     * part they share is searched.
+     *
+     * @param x coordinate in the same space as axisPos
+     * @return index into times and axisPos, or -1 if no time lies within maxPickDistance
+     */
+    fun nearestTimeIndex(x: Float): Int {
+        val positions = axisPos ?: return -1
+        val count = minOf(positions.size, times?.size ?: 0)
+        var nearest = -1
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for (index in 0 until count) {
+            val distance = abs(positions[index] - x)
+            if (distance <= maxPickDistance && distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The time picked by nearestTimeIndex for x, or null if there is none.
+     */
+    fun nearestTime(x: Float): Double? {
+        return times?.getOrNull(nearestTimeIndex(x))
+    }
+
+    /**
+     * The x position of the time picked by nearestTimeIndex for x, or null if there is none.
+     * Use it to move a point onto the time it belongs to.
+     */
+    fun nearestAxisPos(x: Float): Float? {
+        return axisPos?.getOrNull(nearestTimeIndex(x))
+    }
+
+    /**
      * Fills a fresh instance through copyAttributes, with this as the source.
      */
     fun deepCopy(): DrawLineParam {
@@ -120,6 +166,7 @@
     private fun DrawLineParam.copyAttributes(other: DrawLineParam) {
         other.times = times?.clone()
         other.axisPos = axisPos?.clone()
+        other.maxPickDistance = maxPickDistance
         other.start = start
         other.end = end
         other.curveUnitRect = Rect(curveUnitRect)
